The interstitial broadcast receiver is harder to follow than it should be. Its early exit in `onReceive` repeats two action names so that clicks and closed landing pages get past the missing-listener check, and the click branch then checks for a listener a second time. The shared intent filter is filled by six hand-written calls that copy the action list. It is also created as a side effect of the constructor, which `register` silently relies on. Please simplify this so each action is named once and the null-listener rule is stated once, with no change in behaviour.

Today `onReceive` opens with a compound guard. It returns when the listener is null, unless the action is `ACTION_INTERSTITIAL_CLICK` or `ACTION_LANDPAGE_CLOSED`. After that comes one long if/else chain over all six actions. The click branch has to check `interstitialListener != null` again, because the guard deliberately let a click through without a listener. So the rule about which actions need a listener sits in two places. One is a negated list in the guard and the other is an inner null check. Anyone adding a new listener-free action has to remember to extend the guard. Anyone adding a listener callback has to remember whether the guard already covers it.

My fix is to split the dispatch by who handles the action. First come the two actions the interstitial handles itself: the click, which calls `youDaoInterstitial.handleClick()`, and the closed landing page, which finishes the activity for splash ads. Then comes a single `interstitialListener == null` return. After that, a plain chain of listener callbacks that never needs to think about null. The landing-page branch returns right away, because it has no listener callback today. The click branch falls through, so the listener chain can still deliver `onInterstitialClicked` after `handleClick`. That keeps the present order: the interstitial handles the click before the listener hears about it.

I considered a `switch` on the action string, but the file is written entirely with `equals` chains. A null action from an intent would throw inside a string switch, while `equals` on a constant just returns false. The chain stays. I also read `intent.getAction()` once, at the top, instead of twice in the guard and again below it.

To confirm the behaviour is the same, I walk through a few inputs. Take a click with no listener. Today the guard does not return because the action is the click action. The chain calls `handleClick()` and then skips `onInterstitialClicked` because the listener is null. With the new shape, the first branch calls `handleClick()` and then the single null check returns. The result is identical. Take a show action with no listener. Today the guard returns at once. Now neither of the first two branches matches, the null check returns, and again nothing happens. A landing-page close with a listener present finishes the activity if the ad is a splash and calls no listener method, both before and after. An intent whose action is null, with no listener, returns at the guard today. In the new version it matches nothing in the first part and then returns at the null check. With a listener present, it matches nothing anywhere in either version.

The filter has the same kind of duplication. `getHtmlInterstitialIntentFilter` spells out six `addAction` calls, which are a second copy of the constant list. I want the set of actions the receiver listens for to be one list in one place. That list is a private static array of the six constants, in the same order the calls use today: show, dismiss, click, back, landing page closed, confirm dialog clicked. The method then loops over it. The resulting `IntentFilter` holds the same actions in the same order, so `LocalBroadcastManager` matches exactly what it matches now. The public constants keep their names and values. `NativeResponse` and `YouDaoInterstitialActivity` pass those literal strings to `broadcastAction`, so the values must not move.

The third awkward spot is in the constructor. It assigns `sIntentFilter = getHtmlInterstitialIntentFilter()`, which writes the static field with the value the method has just stored there itself. The only reason it exists is that `register` reads the raw `sIntentFilter` field, and that would be null if nothing had built it yet. The cleaner dependency is for `register` to ask `getHtmlInterstitialIntentFilter()` directly. The lazy build then happens where the filter is needed, and the constructor can drop the assignment and its comment, which would otherwise describe a step that no longer exists. `YouDaoInterstitial` constructs the receiver and then calls `register(mContext)`, so the filter is still built before registration. That order no longer matters anyway.

I leave the comment on `sIntentFilter` alone. It says the filter is static, built lazily once, and shared by every instance with the same six actions, and that is still true. The comment that explained the double action check in the old guard goes away with the guard. In its place, short comments say that the first two actions are handled by the interstitial with or without a listener, and that everything after the null check goes to the listener. The existing comments about the click order and the splash-only finish move with their branches, slightly reworded where the null case is now handled elsewhere.

Some things stay exactly as they are. `broadcastAction` still sends through the application context's manager. `unregister` still clears `mContext` so that a second call does nothing. `register` still stores the context it is given. None of these touch the duplication I am removing.

As for edge cases, the landing-page branch still calls `YouDaoInterstitialActivity.getActivity().finish()` with no null check on the activity. That is the current behaviour and outside this refactor, so I keep it unchanged. Thread safety of the lazy static init is also unchanged. It was never synchronized, and broadcasts through `LocalBroadcastManager` are delivered on the main thread, so I leave it alone.

A test should pin down the listener-independence rules that the new structure makes explicit. With a null listener, a click intent must still call `handleClick()` exactly once. A landing-page-closed intent on a splash interstitial must still finish the activity. Show, dismiss, back and confirm-dialog intents must do nothing and must not throw. With a listener present, a click must call `handleClick()` before `onInterstitialClicked`. A landing-page close must produce no listener callback. Each of the other four actions must reach its matching callback exactly once. A filter test should check that `getHtmlInterstitialIntentFilter()` reports six actions, in the order listed earlier. It should also check that calling `register` on a fresh receiver works even if nothing has built the filter before.

Altogether the change touches the constant area, the constructor, the filter builder, `onReceive` and `register`. Every piece serves the same goal: each action is named once for filtering, and the listener requirement is decided in one place.

@@ -23,6 +23,18 @@
     public static final String ACTION_LANDPAGE_CLOSED = "com.youdao.action.landpage.closed";
 
     /**
+     * Every action this receiver listens for, in the order they are added to the shared filter.
+     */
+    private static final String[] FORWARDED_ACTIONS = {
+            ACTION_INTERSTITIAL_SHOW,
+            ACTION_INTERSTITIAL_DISMISS,
+            ACTION_INTERSTITIAL_CLICK,
+            ACTION_INTERSTITIAL_BACK,
+            ACTION_LANDPAGE_CLOSED,
+            ACTION_CONFIRM_DIALOG_CLICKED
+    };
+
+    /**
      * Static and built lazily once, so every receiver instance shares the same six actions.
      */
     private static IntentFilter sIntentFilter;
@@ -34,8 +46,6 @@
         // The listener is captured at construction, so a listener set on the interstitial later is
         // not seen here.
         this.interstitialListener = youDaoInterstitial.getmInterstitialAdListener();
-        // Makes sure the shared filter exists before register passes it to LocalBroadcastManager.
-        sIntentFilter = getHtmlInterstitialIntentFilter();
     }
 
     public static void broadcastAction(Context context,
@@ -49,12 +59,9 @@
     public static IntentFilter getHtmlInterstitialIntentFilter() {
         if(sIntentFilter == null){
             sIntentFilter=new IntentFilter();
-            sIntentFilter.addAction(ACTION_INTERSTITIAL_SHOW);
-            sIntentFilter.addAction(ACTION_INTERSTITIAL_DISMISS);
-            sIntentFilter.addAction(ACTION_INTERSTITIAL_CLICK);
-            sIntentFilter.addAction(ACTION_INTERSTITIAL_BACK);
-            sIntentFilter.addAction(ACTION_LANDPAGE_CLOSED);
-            sIntentFilter.addAction(ACTION_CONFIRM_DIALOG_CLICKED);
+            for (String action : FORWARDED_ACTIONS) {
+                sIntentFilter.addAction(action);
+            }
         }
         return sIntentFilter;
     }
@@ -62,32 +69,32 @@
     @Override
     public void onReceive(Context context,
                           Intent intent) {
-        // Without a listener every action is ignored, except the click handling and the splash
-        // finish.
-        if (interstitialListener == null && !ACTION_INTERSTITIAL_CLICK.equals(intent.getAction())
-                && !ACTION_LANDPAGE_CLOSED.equals(intent.getAction())) {
-            return;
-        }
         final String action = intent.getAction();
-        if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-            interstitialListener.onInterstitialShown(youDaoInterstitial);
-        } else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
-            interstitialListener.onInterstitialDismissed(youDaoInterstitial);
-        } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
-            // The interstitial handles the click before the listener hears about it, and it does
-            // so even when there is no listener.
+        // Clicks and closed landing pages are handled by the interstitial itself, with or without
+        // a listener.
+        if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
+            // The interstitial handles the click before the listener hears about it.
             youDaoInterstitial.handleClick();
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialClicked(youDaoInterstitial);
-            }
-        } else if (ACTION_INTERSTITIAL_BACK.equals(action)) {
-            interstitialListener.onInterstitialBackPressed(youDaoInterstitial);
         } else if (ACTION_LANDPAGE_CLOSED.equals(action)) {
             // Only splash interstitials close their activity here, through the static
             // YouDaoInterstitialActivity.getActivity().
             if(youDaoInterstitial.isSplash()) {
                 YouDaoInterstitialActivity.getActivity().finish();
             }
+            return;
+        }
+        // Every remaining callback goes to the listener, so without one there is nothing to do.
+        if (interstitialListener == null) {
+            return;
+        }
+        if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
+            interstitialListener.onInterstitialShown(youDaoInterstitial);
+        } else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
+            interstitialListener.onInterstitialDismissed(youDaoInterstitial);
+        } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
+            interstitialListener.onInterstitialClicked(youDaoInterstitial);
+        } else if (ACTION_INTERSTITIAL_BACK.equals(action)) {
+            interstitialListener.onInterstitialBackPressed(youDaoInterstitial);
         } else if (ACTION_CONFIRM_DIALOG_CLICKED.equals(action)) {
             interstitialListener.onConfirmDialogClicked(youDaoInterstitial);
         }
@@ -97,7 +104,7 @@
         // The context is kept so that unregister uses the same manager instance.
         mContext = context;
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this,
-                sIntentFilter);
+                getHtmlInterstitialIntentFilter());
     }
 
     public void unregister() {
